Photo uploads go through this request helper as multipart forms. Screens such as joining a group can send several pictures at once, and on a slow connection nothing happens on screen until the whole upload has finished and the answer arrives. There is no way for a screen to show how far the upload has got. Subclasses should be able to receive progress (bytes sent and total size) on the main thread while a multipart body is being sent. Screens that do not care must keep compiling and behaving exactly as they do today, and plain form requests must not change.

Today clicent builds either a FormBody or, once any file has been added, a MultipartBody whose file parts are created with RequestBody.create over the File. That body goes straight into the Request and the call is enqueued. The subclass hears about the request at most once: onError or onResponse, both posted through the shared main-thread handler with id 0. Between enqueue and the response there is no signal at all. Several screens build requests with one or more photos through addFile, so the time with no signal can be long.

The cause is structural. OkHttp writes the request body itself by calling writeTo on the RequestBody with a sink to the connection. Nothing in this class sits between the body and that sink, so nothing can count bytes. To report progress, the body has to be wrapped so that its writes pass through something that counts them.

I will add a private inner class that extends RequestBody and delegates contentType and contentLength to the wrapped body. Its writeTo places an okio ForwardingSink over the sink OkHttp gives it, buffers that with Okio.buffer, lets the real multipart body write into it, and flushes at the end so the tail of the body still reaches the connection. Every write that passes through the forwarding sink adds its byteCount to a running total and posts a runnable through the same handler that already carries onError and onResponse. Being an inner class, it can reach both that handler and the subclass's callback.

The callback itself will be a new public method, inProgress(long bytesWritten, long contentLength, int id), with an empty body rather than abstract. The class has many anonymous subclasses across activities, fragments and a test, and all of them implement only onError and onResponse. An abstract method would break every one of them. An empty overridable method keeps them compiling and doing nothing new. The id argument is passed as 0, matching what the other two callbacks receive, so a subclass sees a consistent id everywhere.

I considered a separate listener interface set through a chained setter, in the style of addParam. The class already uses overridable callbacks instead of listeners, though, and a second mechanism for the same request would be awkward next to onError and onResponse. I also considered wrapping each file part's body separately to get progress per photo. What a screen wants to show is how far the whole upload has got, and the multipart wrapper reports exactly that, boundaries and text parts included. Per-part progress would also need a way to say which part is meant, which is more than this option needs.

Only the multipart branch is wrapped. A urlencoded FormBody carries a handful of short strings, so reporting progress for it would just add posts to the main thread for nothing. inProgress is never called for requests without files, and the javadoc on it says so. Form requests therefore keep exactly the body object they get today.

The real risk is flooding the main thread. A buffered okio sink hands its data on in chunks of a few kilobytes, so a photo of a few megabytes would turn into hundreds of posted runnables. I throttle inside the forwarding sink. I compute the whole percent written as written * 100 / total and post only when that percent differs from the last one posted, or when written has reached total. The last-percent field starts at -1, so the first chunk always produces a report. A full upload then gives at most around a hundred and one callbacks no matter how big the file is, and the final one always has bytesWritten equal to contentLength, which a screen can use to switch its indicator to "waiting for answer".

If contentLength is unknown and comes back as -1 or 0, the percent cannot be computed. In that case percent is set to -1 and every write is reported, with the raw total passed through so the subclass can tell an indeterminate upload apart. For the file-backed multipart bodies built here the length should normally be known, since the file parts come from File objects, but the fallback costs only a condition.

Ordering matters for callers. Every progress runnable is posted before the response can arrive, because the body is written before OkHttp reads the reply. The handler runs posts in order, so a subclass sees all its inProgress calls before onResponse. On failure, some progress calls may already have run before onError, and a screen should treat onError as the end regardless of the last progress value. OkHttp may also call writeTo again, for instance when it retries after a dropped connection. Each writeTo makes a fresh forwarding sink with written back at 0, so progress simply starts over instead of going past 100.

As an example, take a multipart body whose contentLength is 1,000,300 bytes. Today that request produces no callback until onResponse(text, 0). With the wrapper, the first chunk produces inProgress(small count, 1000300, 0) at percent 0. Once written reaches 500,150, the percent is 500150 * 100 / 1000300, which is exactly 50. That posts one report when it first changes from 49, and further chunks still inside 50 percent are skipped. The last chunk brings written to 1,000,300 and always posts inProgress(1000300, 1000300, 0). A request with only addParam calls still builds a FormBody and behaves byte for byte as before.

Beyond the method and the inner class, the imports need okio's Buffer, BufferedSink, ForwardingSink and Okio. okio is what OkHttp's RequestBody.writeTo is written against, so it is already on the classpath. The header comment and the class javadoc both describe the callbacks the subclass receives, so both gain a sentence about progress for multipart requests. Otherwise they would be incomplete. The clicent javadoc about re-sending stays true, since each call builds and wraps a new body. The content type and part layout sent to the server do not change, because the wrapper only delegates contentType and contentLength and copies every byte through untouched.

A test should pin down a few things. Writing a wrapped multipart body into a buffer must give exactly the same bytes as writing the plain body. The last reported bytesWritten must equal contentLength. Reports must never decrease within one writeTo. There must be no more than one report per percent step plus the final one. A form-only request must never call inProgress. Because callbacks go through the main looper, such a test probably needs the looper drained, for instance under Robolectric, which still has to be checked against how the existing test in the project runs.

@@ -2,7 +2,8 @@
  * Builds and sends one POST request through a shared OkHttpClient. Callers chain addParam and
  * addFile, then call clicent. With no files the params go as a urlencoded form, otherwise as a
  * multipart form. Success and failure both reach the subclass on the main thread through the
- * shared Handler, with id always 0.
+ * shared Handler, with id always 0. While a multipart form is being sent, upload progress reaches
+ * the subclass the same way through inProgress, which does nothing unless overridden.
  */
 package com.weltedor.hbprojectnet.utils;
 
@@ -25,10 +26,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * One POST request to the server: form params, multipart once a file is added. The answer is
- * handed to onResponse (or onError) on the main thread.
+ * handed to onResponse (or onError) on the main thread. While a multipart body is sent,
+ * inProgress reports on the main thread how much of it has been written.
  */
 public abstract class HttpUtils {
 
@@ -56,6 +62,15 @@
     public abstract void onError(Call call, Exception e, int id);
 
     public abstract void onResponse(String response, int id);
+
+    /**
+     * Called on the main thread while a multipart body is being written, with the bytes written so
+     * far and the total length of the body (-1 or 0 if unknown). It is called at most once per
+     * whole percent, always once for the last byte, and before onResponse. Urlencoded requests
+     * never call it. Does nothing unless overridden.
+     */
+    public void inProgress(long bytesWritten, long contentLength, int id) {
+    }
 
     //null values are left out
     public HttpUtils addParam(String key, String value) {
@@ -97,7 +112,8 @@
                 multi.addFormDataPart((String) f[0], new File((String) f[1]).getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), (File) f[2]));
             }
-            body = multi.build();
+            // Only multipart bodies carry files, so only they are wrapped to report progress.
+            body = new ProgressRequestBody(multi.build());
         }
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
@@ -133,4 +149,59 @@
             }
         });
     }
+
+    /**
+     * Wraps a request body and reports through inProgress how many of its bytes have been written
+     * to the connection. Each writeTo counts from 0 again, so a retried request starts over.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // Reports at most once per whole percent, and always for the last byte, so a
+                    // large photo does not flood the main thread.
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total > 0 && percent == lastPercent && written < total) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    final long current = written;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            inProgress(current, total, 0);
+                        }
+                    });
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes the buffered tail of the body through the counting sink.
+            counting.flush();
+        }
+    }
 }
